On the distance card in the search results, dragging the slider immediately changes the live distance, but there is no direct way to take that back. Someone who nudges the slider by accident has to find the earlier value again by hand, or close the card. A long press on the card's title should put the slider back on the distance the card was last fully bound with, and the label and apply button should follow as they do for a drag. Nothing should be applied, and the card should stay open. Before any distance is bound, the long press should do nothing.

The card treats the slider as a live control. Each drag step goes out through `distanceTrackingChanges`, and `bindTrackingModel` can then refresh the apply button, the label text and the label's checked state. The distance the card started from exists only as an argument: `bindFullModel` hands `model.distance` to `setSelectedMaxValue` and keeps no copy. Once the user drags, the slider holds the new value and the view has nothing to return to.

Take a range of 1..50 and a bound distance of 10.0. The slider spans 1.0 to 50.0 with its maximum at 10.0, and a drag to 32.0 emits 32.0 as a tracking value. Today the title is only a text field that `bindFullModel` fills, so holding it has no effect and the user has to drag back to 10.0 by eye. With the change, the long press sets the slider's maximum to 10.0 again and emits the slider's value, 10.0 give or take whatever rounding the slider does, on the same tracking stream.

The missing piece is therefore one remembered value. I add a nullable `boundDistance` and write it in `bindFullModel`, right after the slider receives the same distance. `bindTrackingModel` must not touch it, because a tracking model describes a drag in progress, and overwriting the value there would lose exactly what the user wants back. If a later full model arrives with another distance, that one becomes the value to return to. This also suits a list that binds the same view again, since each full binding replaces the old value.

Moving the slider alone is not enough. The label and the apply button would keep showing the state for 32.0 while the slider stands at 10.0. I could store the old label text and enabled flag and restore them in the view, but that would duplicate decisions that belong to the presenter. Emitting a tracking value sends the restore down the same route as a drag, and the presenter probably answers with a tracking model, so all three fields come back consistently. The presenter needs no new stream or contract method for this.

For the emitted value I read `getSelectedMaxValue()` after setting the slider, rather than passing `boundDistance` on directly. The apply click also reads the distance from the slider, so the live value and the value applied afterwards then agree. The difference would matter if a model ever carried a distance outside its own range: the slider probably clamps it, and the label should describe where the slider really stands. I still have to check whether `setSelectedMaxValue` itself triggers the tracking callback; if it does, the same value goes out twice, which is harmless.

I put the gesture on the title rather than the label. The label already has a click stream of its own, and it is a custom widget whose touch handling I would have to verify first. The title is a plain `TextView`, so `setOnLongClickListener` is enough. A new button would be easier to discover, but it needs a layout change and a string, which is more than this convenience calls for.

Before the first full model, `boundDistance` is null. The restore then returns false, so the long press counts as unhandled and neither the slider nor the stream is touched. If the user holds the title without having dragged, the slider is set to the value it already has and one redundant tracking value goes out, which should only redraw the same label. The restore emits nothing on `distanceChanges` and posts no `RemoveCard`, so the card stays open and nothing is applied.

The results list's adapter delegate builds the card with `create(parent, viewActions)`, and that call stays as it is. The comment on `distanceTrackingChanges` speaks only of drag steps, so it has to mention the restore as well. A test should bind 10.0 in 1..50, move the slider to 32.0, long-press the title, and expect the slider back at 10.0 with one matching tracking value and no applied value. A second test should long-press an unbound card and expect no emission.

@@ -2,9 +2,10 @@
  * A card in the search results list that lets the user choose a maximum distance on a slider and
  * apply it. The presenter returned by createPresenter pushes models into bindTo, which either
  * refreshes every field or only the label and apply button. In turn, the view emits live slider
- * values, applied values and label clicks through streams that the presenter subscribes to. Apply
- * and close both post a RemoveCard action on the relay handed in by create, so cards must be built
- * through create.
+ * values, applied values and label clicks through streams that the presenter subscribes to. A long
+ * press on the title puts the slider back on the distance of the last full model and emits it as a
+ * live slider value, so a drag can be undone without closing the card. Apply and close both post a
+ * RemoveCard action on the relay handed in by create, so cards must be built through create.
  */
 package com.calbelor.ui.screen.search.list.card.distancetarget
 
@@ -47,9 +48,16 @@
     private lateinit var viewActions: PublishRelay<Any>
 
     /**
-     * Receives the selected maximum on every drag step, before anything is applied.
+     * Receives the selected maximum on every drag step, and once when a long press on the title
+     * restores the bound distance, before anything is applied.
      */
     private val distanceTrackingChanges = PublishRelay.create<Double>()
+
+    /**
+     * The distance of the last full model, or null before the first one. Tracking models leave it
+     * alone, so it survives a drag.
+     */
+    private var boundDistance: Double? = null
 
     /**
      * Receives the slider's selected maximum once per apply click.
@@ -121,6 +129,9 @@
                 // Do nothing
             }
         })
+        // Holding the title undoes a drag. Before the first full model there is nothing to restore,
+        // and the long press is left unhandled.
+        findViewById<TextView>(R.id.titleView).setOnLongClickListener { restoreBoundDistance() }
         findViewById<Button>(R.id.applyButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The distance is read from the slider at click time and emitted before the card
@@ -152,10 +163,25 @@
         // its maximum at 10.0.
         findViewById<DistanceFilterSeekBar>(R.id.seekBar).setRangeValues(model.availableRange.start.toDouble(), model.availableRange.endInclusive.toDouble())
         findViewById<DistanceFilterSeekBar>(R.id.seekBar).setSelectedMaxValue(model.distance)
+        boundDistance = model.distance
         findViewById<TextView>(R.id.titleView).text = model.targetTitle
         findViewById<FilterLabelView>(R.id.labelView).text = model.distanceLabel
         // The label shows as checked whenever the model is not in its default state.
         findViewById<FilterLabelView>(R.id.labelView).setChecked(!model.isDefaultState)
+    }
+
+    /**
+     * Puts the slider back on the bound distance without applying it. Returns false if no full
+     * model has been bound yet.
+     */
+    private fun restoreBoundDistance(): Boolean {
+        val distance = boundDistance ?: return false
+        val seekBar = findViewById<DistanceFilterSeekBar>(R.id.seekBar)
+        seekBar.setSelectedMaxValue(distance)
+        // The value is read back from the slider, as it is for apply, and sent out like a drag step
+        // so that the label and apply button can follow.
+        distanceTrackingChanges.accept(seekBar.getSelectedMaxValue())
+        return true
     }
 
     fun bindTrackingModel(model: DistanceTargetCardModel.TrackingModel) {
